Converting a select field to an InputField does more work than it needs. On the forms that take their options from ProviderExtraData, every select field triggers all of the location conversions for that form, although it uses at most one of the results. The choice of options is also tangled with the building of the InputField, so the rules are hard to follow or extend. Each field should run only the conversion it uses, and the rules for which options a field gets should stand apart from building the InputField. Every resulting InputField must stay exactly as it is today.

The three-argument toInputField answers two questions at once. It decides which options a select field should offer, and in the same nested when it builds the InputField that carries them. In the branches that read ProviderExtraData, it first prepares every list and map that any field of the form could want, and only then looks at fieldName. That order is the cause of the wasted work, and the nesting is why the rules are hard to read.

The two-level branch calls getStateOptionsFromStateCity and getStateCityOptionMapFromStateCity before it checks the name. A field called "state" or "country" uses only the list, and any other select field uses only the map. So one of the two results is always thrown away. When providerExtraData is present, each call probably walks the whole set of states, and the map probably walks the cities under them as well.

The three-level branch is worse. It calls getStateOptions, getStateCitiesOptions and getCityAreasOptions up front, and a field then uses one of the three results. A select field whose name is not "state", "city" or "area" uses none of them, because it falls to the bare toInputField(), yet it still pays for all three. The area map is probably the largest structure of the set, and a plain "state" field never needs it.

The cost grows with the number of fields, because the conversion runs once per FieldItem. I know that the program keeps these items in lists, such as shippingFields and requiredShippingFields, so a form is probably converted field by field. For a three-level form with select fields "state", "city" and "area" and no choices of their own, the present code runs nine conversions, although three are enough. For a two-level form with "state" and "city" it runs four, although two are enough.

The smallest remedy would be to move each conversion into the name branch that uses it and leave the rest alone. That removes the waste, but the present method would still call the other overload from nine places, each with a different mix of arguments. The reader would still have to go through all of them to learn that there are only three outcomes: no options, a flat list, or lists keyed by the choice made in a parent field. I want the code to state those three outcomes directly.

So I split the method into a decision and an application. A private resolveOptions returns a FieldOptions value, and the three-argument toInputField turns that value into a single call of the other overload. FieldOptions is a private sealed class with None, Flat and Dependent. I prefer it to a holder with three nullable properties, because such a holder would allow a list and a map together, or a map without a parent field, and no rule here produces either of those.

Because the class is sealed, the when in toInputField covers every case without an else branch. If somebody later adds another kind of options, the compiler points at the one place that has to handle it. FieldOptions stays private and nested, so nothing outside can depend on it. The signature of the three-argument toInputField does not change, so existing calls compile as they do now.

The location rules move into two private functions, stateCityOptions and stateCityAreaOptions. I considered merging them into one table of field name, parent and conversion, since both describe a chain that starts at "state". They differ in two ways that matter, though. They use different conversions, and the two-level form treats any unknown select field as dependent on "state", while the three-level form gives an unknown field nothing. A shared table would need flags to express that, and two short when expressions are clearer.

Take a select field with fieldName "city" and no choices on the three-level form. Today all three conversions run, and the result has the map from getStateCitiesOptions as optionsMap and "state" as the field it depends on. With the new code only getStateCitiesOptions runs. It is wrapped in FieldOptions.Dependent with parentField "state", and toInputField passes the same map and the same "state" on. The resulting InputField is equal and two conversions are saved.

Now take a select field named "country" on the two-level form with providerExtraData equal to null. Today both safe calls give null, and the field is built with a null optionsList. In the new code the Flat value holds null items, and toInputField passes that null as optionsList, so the outcome is the same. I deliberately keep Flat(null) instead of turning it into None, because the resolver should report which rule applied and not judge whether the data arrived.

The dependent case with missing data needs more care. For a "city" field with null providerExtraData, the present code passes a null optionsMap but still passes optionRequired = "state", so the InputField names its parent even though it has no options. The UI may use that to decide when to enable the field, although I would have to check it. Dependent therefore takes a nullable itemsByParent and a non-null parentField, and the parent name survives in this case.

The precedence of the rules also has to hold. A non-empty choices map is tested first, so it wins over the provider data, and I leave that test where it is. Its branch now yields Flat with the result of mapToChoicesList. Fields that are not of type Select, and select fields on other forms without choices, both resolve to None, which leads to the same bare toInputField() that they reach today.

There is one difference below the level of the result. A conversion that a field does not use is no longer called, so if such a conversion threw on odd data, that exception would no longer surface through an unrelated field. The conversions are probably pure mappings without side effects, so I do not expect this to matter. I do not cache results across fields either, because that would raise the question of how long converted data should live, and running only the needed conversion already removes the waste described here.

Tests should go through the three-argument toInputField, since the resolver is private. They should pin the list, the map and dependsOn for "state", "country" and an arbitrary name on the two-level form, and for "state", "city", "area" and an arbitrary name on the three-level form. Further cases should cover null providerExtraData with the parent name kept, a choices map that wins on a provider form, and a non-select field without options. Counting the conversions would need mocked extension functions, and I would rather rely on the structure for that part.

@@ -1,7 +1,7 @@
 /*
  * Models one server-described payment form field and turns it into an InputField for the UI.
  * Values arrive through kotlinx serialization with snake_case keys. The three-argument
- * toInputField picks the option data a select field gets, then delegates to the other overload,
+ * toInputField resolves the FieldOptions of a select field, then delegates to the other overload,
  * which copies the properties across. Options come from the field's own choices map or, for
  * certain forms, from ProviderExtraData; dependent fields get a map of option lists plus a field
  * name stored as dependsOn.
@@ -91,68 +91,94 @@
         paymentMethodKey: String?,
         providerExtraData: ProviderExtraData?
     ): InputField {
+        val options = resolveOptions(internalFormId, paymentMethodKey, providerExtraData)
+        return when (options) {
+            is FieldOptions.None -> toInputField()
+            is FieldOptions.Flat -> toInputField(optionsList = options.items)
+            is FieldOptions.Dependent -> toInputField(
+                optionsMap = options.itemsByParent,
+                optionRequired = options.parentField
+            )
+        }
+    }
+
+    /**
+     * Decides which options this field offers, without building the InputField.
+     */
+    private fun resolveOptions(
+        internalFormId: String?,
+        paymentMethodKey: String?,
+        providerExtraData: ProviderExtraData?
+    ): FieldOptions {
         return when (InputFieldType.from(type ?: "")) {
             InputFieldType.Select -> {
                 when {
                     // A non-empty choices map wins even on the provider forms below, so a Fawry
                     // "state" field with choices never reads ProviderExtraData.
                     this.choices.isNullOrEmpty().not() -> {
-                        toInputField(this.choices?.mapToChoicesList())
+                        FieldOptions.Flat(this.choices?.mapToChoicesList())
                     }
                     paymentMethodKey == "paymob_cash_collection" || internalFormId == "Cyber Source" -> {
-                        // Both the list and the map are built before branching on fieldName; a
-                        // null providerExtraData leaves both null, so the resulting InputField
-                        // carries no options.
-                        val optionsList = providerExtraData?.getStateOptionsFromStateCity()
-
-                        val optionsMap = providerExtraData?.getStateCityOptionMapFromStateCity()
-
-                        // "state" and "country" both receive the same flat state list.
-                        when (fieldName) {
-                            "state",
-                            "country" -> {
-                                toInputField(optionsList)
-                            }
-                            // every other select field depends on the chosen state
-                            else -> {
-                                toInputField(
-                                    optionsMap = optionsMap,
-                                    optionRequired = "state"
-                                )
-                            }
-                        }
+                        stateCityOptions(providerExtraData)
                     }
                     // Fawry uses a three-level chain: state gets a flat list, city gets a map with
                     // dependsOn "state", area gets a second map with dependsOn "city"; any other
                     // select field gets no options.
                     internalFormId == "Fawry" -> {
-                        val optionsList = providerExtraData?.getStateOptions()
-                        val optionsMap = providerExtraData?.getStateCitiesOptions()
-                        val optionsMap2 = providerExtraData?.getCityAreasOptions()
-
-                        when (fieldName) {
-                            "state" -> {
-                                toInputField(optionsList)
-                            }
-                            "city" -> {
-                                toInputField(optionsMap = optionsMap, optionRequired = "state")
-                            }
-                            "area" -> {
-                                toInputField(optionsMap = optionsMap2, optionRequired = "city")
-                            }
-                            else -> toInputField()
-                        }
+                        stateCityAreaOptions(providerExtraData)
                     }
                     else -> {
                         // Select fields on other forms without their own choices get no options.
-                        toInputField()
+                        FieldOptions.None
                     }
                 }
             }
             else -> {
                 // Every non-select type is copied without options.
-                toInputField()
+                FieldOptions.None
             }
         }
     }
+
+    /**
+     * "state" and "country" both receive the same flat state list; every other select field
+     * depends on the chosen state. A null providerExtraData leaves the options null, but a
+     * dependent field still names its parent.
+     */
+    private fun stateCityOptions(providerExtraData: ProviderExtraData?): FieldOptions {
+        return when (fieldName) {
+            "state",
+            "country" -> FieldOptions.Flat(providerExtraData?.getStateOptionsFromStateCity())
+            else -> FieldOptions.Dependent(
+                parentField = "state",
+                itemsByParent = providerExtraData?.getStateCityOptionMapFromStateCity()
+            )
+        }
+    }
+
+    /**
+     * Three-level chain in which each level depends on the one before it; only the conversion
+     * for the field's own level is run.
+     */
+    private fun stateCityAreaOptions(providerExtraData: ProviderExtraData?): FieldOptions {
+        return when (fieldName) {
+            "state" -> FieldOptions.Flat(providerExtraData?.getStateOptions())
+            "city" -> FieldOptions.Dependent("state", providerExtraData?.getStateCitiesOptions())
+            "area" -> FieldOptions.Dependent("city", providerExtraData?.getCityAreasOptions())
+            else -> FieldOptions.None
+        }
+    }
+
+    /**
+     * The options of one field: none, a flat list, or lists keyed by the choice made in
+     * parentField.
+     */
+    private sealed class FieldOptions {
+        object None : FieldOptions()
+        class Flat(val items: List<OptionItem>?) : FieldOptions()
+        class Dependent(
+            val parentField: String,
+            val itemsByParent: Map<String, List<OptionItem>>?
+        ) : FieldOptions()
+    }
 }
